A city can be read from the server's JSON, but nothing turns one back into that JSON. Any code that has to send a chosen city to the server, or store it as JSON, has to rebuild the keys by hand. Each caller that receives an array of cities repeats its own loop over it, and one non-object entry makes that loop throw. The user count and state id also cannot be set after construction. The city should write itself, and a list of cities, as the same JSON it reads. It should read an array of cities tolerantly and allow both values to be set.

Today the class has three ways in and one way out. Gson fills it through the `@SerializedName` annotations. The `City(JSONObject)` constructor reads "city_id", "city_name", "active_users" and "state_id" with `optInt` and `optString`. The Parcel constructor reads the four fields back in the order `writeToParcel` writes them. The only way out is the Parcel. Nothing produces a `JSONObject` from a city, so the JSON path is one-way, although the class plainly models what the server sends.

The key names also stand in two places as separate literals: once in the Gson annotations and once in the JSON constructor. If I write a JSON writer with a third set of literals, the three can drift apart, and a typo in one would silently give 0 or the empty string on the other side, because the reading side uses the opt methods. So the first step is to hold the four keys as private constants and use them in the annotations, the constructor and the new writer alike. Annotation values may be compile-time constants of the same class, and the constants have exactly the same strings, so Gson reads and writes the same keys it does today. I leave `fkStateId` without a Gson annotation, because adding one would change the key Gson writes for that field. That could matter to whatever already holds Gson output of a city.

The writer puts the id, the user count and the state id as ints, and the name only when it is not null. `JSONObject.put` with a null value removes the key anyway, but an explicit check says what happens. When the name is null, the JSON constructor's `optString` turns the missing key into the empty string, so a round trip changes null into "". I document that rather than write a JSON null. A JSON null would reach `optString` as something other than a plain absent key, which is more surprising. `put` is declared to throw `JSONException`. With fixed non-null keys and int or String values it cannot throw here. Still, I declare it on the method rather than swallow it, because the file has no error handling of its own and I do not want to invent a wrapping style. Kotlin callers, which are most of the program, are not forced to catch it.

Take the example {"city_id":5,"city_name":"Pune","active_users":12,"state_id":3}. Today `new City(json)` gives a city with those four values and there is no way back. With the writer, the city gives an object with exactly those four keys and values. Reading that object again gives a city equal to the first, with the same name, user count and state id. For `new City(5, null)`, the writer gives {"city_id":5,"active_users":0,"state_id":0}, and reading it back gives a city with id 5 and name "". By the id-only `equals`, that city is still equal to the original.

Arrays are the second half. Callers today build an `ArrayList<City>` and call `new City(jsonArray.getJSONObject(i))` in their own loop. `getJSONObject` throws when an entry is not an object. A static reader that takes a `JSONArray`, uses `optJSONObject` and skips entries that are not objects gives every caller the same tolerant behaviour. For a null array, it returns an empty list rather than failing. It returns `ArrayList<City>` rather than `List<City>` because the callers already work with `ArrayList`, and Kotlin callers can assign it directly. For an array holding the Pune object, the string "x" and a second city object, the existing loop style throws at index 1. The new reader returns two cities, in array order.

The matching writer takes a `List<City>` and puts each city's JSON into a new `JSONArray`, skipping null elements. For a null list it returns an empty array. Skipping nulls on the way out mirrors skipping non-objects on the way in, so the list writer and the array reader together never yield a null city. The list writer propagates `JSONException` for the same reason the single-city writer does.

The setters for `activeUsers` and `fkStateId` belong to the same purpose. Code that builds a city with the no-argument constructor and the two existing setters, as the post detail screens do, cannot give it a user count or a state. Such a city would always write zeros for those keys. With the setters it can carry the full set of values the JSON holds.

I choose not to make the writer's output depend on `toString` or Gson. `toString` returns only the name, so that anything printing a city, probably adapters and logs, keeps showing just the name. Gson would need a `Gson` instance this file does not create. It would also leave `fkStateId` under the Java field name, not "state_id", so its output is not what the JSON constructor reads. The writer must be the exact inverse of the JSON constructor, so it uses the same keys through the shared constants.

Nothing that exists changes behaviour. The JSON constructor still reads the same keys with the same opt defaults. The Parcel order, `equals`, `hashCode` and `toString` are untouched. Every caller that constructs cities from JSON objects, from two arguments or through the setters compiles and behaves as before. The header comment needs mending, because it now describes only the ways in, and the two setters have to be mentioned.

A test should pin down several things. It should round-trip a fully filled city through the writer and the JSON constructor and compare all four getters. It should show that a null name is left out and reads back as "". It should show that the array reader skips a string entry and keeps order, and that it returns an empty list for null. It should show that the list writer skips null elements and returns an empty array for a null list. Finally, it should check that Gson still reads "city_id", "city_name" and "active_users", which catches any mistake in the constants.

@@ -1,22 +1,34 @@
 /*
  * Holds a city's id, name, user count and state id, filled by Gson, from a JSON object or from a
- * Parcel. Two cities are equal and hash alike whenever their ids match, whatever their names.
+ * Parcel, and written back to the same JSON object, to a JSON array of cities or to a Parcel.
+ * Two cities are equal and hash alike whenever their ids match, whatever their names.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A city, as the server and the local database hold it. */
 public class City implements Parcelable {
-    @com.google.gson.annotations.SerializedName("city_id")
+    /** The JSON keys of a city; Gson, the JSON constructor and toJson all use these. */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_ACTIVE_USERS = "active_users";
+    private static final String KEY_STATE_ID = "state_id";
+
+    @com.google.gson.annotations.SerializedName(KEY_CITY_ID)
     private int pkCityId;
-    @com.google.gson.annotations.SerializedName("city_name")
+    @com.google.gson.annotations.SerializedName(KEY_CITY_NAME)
     private String cityName;
     /** How many users the city has (the server sends it with a city's details). */
-    @com.google.gson.annotations.SerializedName("active_users")
+    @com.google.gson.annotations.SerializedName(KEY_ACTIVE_USERS)
     private int activeUsers;
 
     public City() {
@@ -30,9 +42,25 @@
     public City(JSONObject json) {
         // Sets the id and name first through the two-argument constructor; missing keys give 0 and
         // the empty string.
-        this(json.optInt("city_id"), json.optString("city_name"));
-        activeUsers = json.optInt("active_users");
-        fkStateId = json.optInt("state_id");
+        this(json.optInt(KEY_CITY_ID), json.optString(KEY_CITY_NAME));
+        activeUsers = json.optInt(KEY_ACTIVE_USERS);
+        fkStateId = json.optInt(KEY_STATE_ID);
+    }
+
+    /**
+     * The city as a JSON object with the keys the JSON constructor reads, so that
+     * new City(city.toJson()) gives an equal city with the same user count and state id. A null
+     * name is left out and so reads back as the empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CITY_ID, pkCityId);
+        if (cityName != null) {
+            json.put(KEY_CITY_NAME, cityName);
+        }
+        json.put(KEY_ACTIVE_USERS, activeUsers);
+        json.put(KEY_STATE_ID, fkStateId);
+        return json;
     }
 
     /** The city's state (the server sends it with a state's cities). */
@@ -44,6 +72,14 @@
 
     public int getActiveUsers() {
         return activeUsers;
+    }
+
+    public void setFkStateId(int fkStateId) {
+        this.fkStateId = fkStateId;
+    }
+
+    public void setActiveUsers(int activeUsers) {
+        this.activeUsers = activeUsers;
     }
 
     /** Cities are the same city when their ids are. */
@@ -104,6 +140,41 @@
         return 0;
     }
 
+    /**
+     * Reads every object in a JSON array of cities, in array order, through the JSON
+     * constructor. Entries that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<City> fromJsonArray(JSONArray array) {
+        ArrayList<City> cities = new ArrayList<>();
+        if (array == null) {
+            return cities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                cities.add(new City(json));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Writes the cities, in list order, as a JSON array of toJson objects that fromJsonArray
+     * reads back. Null elements are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<City> cities) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (cities == null) {
+            return array;
+        }
+        for (City city : cities) {
+            if (city != null) {
+                array.put(city.toJson());
+            }
+        }
+        return array;
+    }
+
     public static final Creator<City> CREATOR = new Creator<City>() {
         @Override
         public City createFromParcel(Parcel in) {
